An entry in the extras table whose name matches no activity in the manifest goes unnoticed. This happens after a rename or a typo. The activity is then quietly built with a bare intent. The test should report every such stale entry alongside the other failures.

The test builds a map from activity simple names to extras. For each activity the manifest declares, it looks its extras up by `cls.getSimpleName()`. When nothing matches, `intent()` gets a null `kv` and produces a bare intent. That fallback is intended for activities that take no extras. The same path is also taken when a key in `extras()` is misspelled, or when the activity has been renamed or dropped from the manifest. The entry then has no effect. The activity it was meant for runs without its `taskId` or similar, and either fails under a misleading cause or passes without exercising the data path. Nothing ties the keys of the map back to the manifest, so the table can decay silently.

I want the test to notice keys that no declared activity consumes. The cheapest place to do this is the existing loop over `all`. Before the loop I copy the map's key set. Inside the loop I remove each activity's simple name right after the class is resolved. Whatever remains afterwards names no activity, and each leftover becomes one more line in `failed`. That keeps the established pattern of a single assertion listing everything.

I considered validating the keys inside `extras()` itself. That method is not used elsewhere, but `login()` and `task()` are shared helpers. Keeping the check in the test method leaves those untouched. I use a `TreeSet` rather than a `HashSet` so the leftovers appear in a stable, sorted order in the message. That needs `Set` and `TreeSet` imports.

Some cases to handle:
- An activity that throws while being built still counts as consumed, because the removal happens before the try.
- A `Class.forName` failure still aborts the whole test, as it does today.
- Existing failure texts and their order are unchanged; the new lines follow them.

For example, if the manifest's `ShowDetailActivity` were renamed, today the test would build the renamed activity with no extras and report at most its own crash. With the check, `failed` also gains the line "ShowDetailActivity: extras for no activity of the manifest". When every key matches, the leftover set is empty and the outcome is what it is now.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.Store;
 
@@ -128,10 +130,14 @@
         ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.lanlevio.wanqi", PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // Names in extras() that no declared activity takes; a misspelt or stale key would
+        // otherwise leave its activity with a bare intent unnoticed. Sorted for a stable message.
+        Set<String> unused = new TreeSet<>(extras.keySet());
         for (ActivityInfo info : all) {
             // Class.forName runs outside the try, so a manifest class that cannot load or is not
             // an Activity aborts the whole test instead of being listed.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            unused.remove(cls.getSimpleName());
             try {
                 // setup() takes the activity through create, start and resume, so faults raised in
                 // any of these callbacks are caught below.
@@ -148,6 +154,7 @@
                 failed.add(cls.getSimpleName() + ": " + c);
             }
         }
+        for (String name : unused) failed.add(name + ": extras for no activity of the manifest");
         // Guards against a manifest query that returns few or no activities, which would otherwise
         // leave the failure list empty and pass.
         assertTrue(all.length > 80);
